The selector check only ever rewards bin 1, so a learner that simply leans towards the higher-numbered bin would pass without following any reward. The credit-window check has the same blind spot: the rate always sits on bin 1. Both checks should run once with bin 1 rewarded and once with bin 0 rewarded, using fresh learners each time. Each learner should have to follow the reward wherever it is. Failure messages should name the bin that was expected, so a one-sided preference is easy to spot.

Today the history helper, rewardBinOne, records 0.0 for bin 0 at every iteration and the value of the iteration for bin 1. Over iterations 0 to 5, bin 1 therefore reads 0, 1, 2, 3, 4, 5 while bin 0 stays at 0. The selector test then counts how many of 200 solutions use bin 1 and requires more than 140. The credit-window test gives bin 0 a rate of 0.0 and bin 1 a rate of 0.8 at iteration 0, and expects all 30 solutions in bin 1.

In both tests the favoured bin is always bin 1. Picture an APLearner or MABLearner with a bug where, for example, the last bin wins ties or the probabilities are built in reverse index order. Such a learner could put most solutions in bin 1 for reasons unrelated to the rewards, and both tests would still pass. The tests confirm that the right bin is chosen in one arrangement, but they do not confirm that the choice depends on the reward. The only way to pin that down is to also reward bin 0 and check that the preference moves with the reward.

I generalise the helper into rewardBin(learner, rewarded). It is private, so renaming it affects nothing outside this class. Inside the iteration loop I walk over bins 0 and 1 in that order. Each bin records the iteration value if it is the rewarded bin and 0.0 otherwise. Visiting the bins in a fixed order, rather than writing "rewarded" and then "other", keeps the order of setPerformanceHistory calls the same as today when bin 1 is rewarded. I don't know for certain that the recording order never matters to the bin performance objects, so I keep it stable. The preComputeStats dispatch by type and the final prepareInstancesForNextIteration at iteration 5 stay as they are.

For an example with bin 0 rewarded: at iteration 3, bin 0 records 3.0 and bin 1 records 0.0. By iteration 5, bin 0 has seen 0 to 5 and bin 1 has seen only zeros, the mirror image of the current data. Under the present lines this case is never exercised. Under the new lines each of the four learners must place more than 140 of the 200 solutions in bin 0. With bin 1 rewarded, the data are exactly what the present helper produces, so that half of the test checks the same thing it checks now.

Learners hold their recorded history, so one instance cannot be reused for the second rewarded bin. The old rewards would still be in its windows and would bias the result. I move the construction of the four selectors into a small helper that returns a fresh array on every call, and call it once per rewarded bin. The constructor arguments stay learner(..., 10, 2), the same as today. I do the same for the two credit-assignment learners.

The selector assertion keeps the threshold of 140 out of 200 and keeps its explanatory comment, because it is still 70% of the population for either bin. The message now includes the bin that was expected, for instance "MABLearner chose bin 0 for 87 of 200". Without that, a failure in the bin 0 round would look the same as one in the bin 1 round.

For the credit windows, the test currently calls successes for bin 0 with 0.0 and then for bin 1 with 0.8. I keep that call order and only choose each rate by whether the bin is the rewarded one. With bin 0 rewarded, bin 0 gets 0.8 and bin 1 gets 0.0, and all 30 solutions must then use bin 0. The comment that explains the window ending at iteration 0 still holds for both rounds, so I only reword it to speak of the rewarded bin. The assertEquals now carries a message that names the class and the bin. Because using returns a long, that call resolves to the long overload with a message, just as the bare call resolves to the long overload today.

The full-window test for CreditAssignment is not about bins at all, so I leave it alone. I also considered adding a case where both bins stay flat and the split is near even, but I don't know how each learner treats a tie. A check like that would assert behaviour I can't derive from these lines. Flipping the reward is something every learner must honour, so that is the case I add.

Nothing is loosened. Every existing assertion still runs in its original form for bin 1, and the bin 0 rounds only add requirements. The class comment currently says bin 1's metric rises and bin 0's stays flat, which becomes only half the story. I rewrite it to describe both rounds and why they exist. I also update the helper's doc comment and the comments about the recorded values, so none of them claim that bin 1 is always the winner.

The shared helpers in Learners are called exactly as they are now: population, controlled, using, successes, learner and METRIC. The new code uses nothing beyond those, the learner classes already imported or in this package, and plain loops, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the benchmark selectors and credit windows. Six iterations of history are recorded in
- * which bin 1's metric rises and bin 0's stays flat. Each learner then chooses bins for a large
- * population, and most solutions must land in bin 1. Two further checks cover credit windows: a
- * full window drops its oldest reward, and a window that starts at the first iteration is used.
+ * which one bin's metric rises and the other's stays flat. This is done once with bin 1 rewarded
+ * and once with bin 0 rewarded, so a learner that merely prefers a bin by its index fails. Each
+ * learner then chooses bins for a large population, and most solutions must land in the rewarded
+ * bin. Two further checks cover credit windows: a full window drops its oldest reward, and a
+ * window that starts at the first iteration is used, whichever bin holds the rate.
  */
 package learning.benchmarks;
 
@@ -27,16 +29,19 @@
  */
 public class SelectorTest {
 
-	/** Bin 1 does better every iteration, bin 0 never changes. */
-	private static List<Solution> rewardBinOne(LearningAlgorithm learner) {
-		// With 200 solutions, the share that lands in bin 1 reflects the learner's preference
-		// rather than a few random draws.
+	/** The rewarded bin does better every iteration, the other bin never changes. */
+	private static List<Solution> rewardBin(LearningAlgorithm learner, int rewarded) {
+		// With 200 solutions, the share that lands in the rewarded bin reflects the learner's
+		// preference rather than a few random draws.
 		List<Solution> population = population(learner, 200);
 		for (int it = 0; it < 6; it++) {
-			controlled(learner).getBin(0).getBinPerformance().setPerformanceHistory(METRIC, it, 0.0);
-			// Bin 1 records 0, 1, 2, 3, 4, 5 across iterations 0 to 5. Every step is an
-			// improvement over the last, while bin 0 never moves.
-			controlled(learner).getBin(1).getBinPerformance().setPerformanceHistory(METRIC, it, (double) it);
+			// The rewarded bin records 0, 1, 2, 3, 4, 5 across iterations 0 to 5. Every step is
+			// an improvement over the last, while the other bin stays at 0. Bins are always
+			// recorded in the order 0, then 1.
+			for (int bin = 0; bin < 2; bin++) {
+				double value = bin == rewarded ? (double) it : 0.0;
+				controlled(learner).getBin(bin).getBinPerformance().setPerformanceHistory(METRIC, it, value);
+			}
 			// preComputeStats is called on each concrete type, so the learner is matched by type.
 			// Anything that is not one of the first three must be a DMABLearner.
 			if (learner instanceof APLearner ap) {
@@ -54,14 +59,23 @@
 		return population;
 	}
 
+	/** Fresh benchmark selectors, so no history carries over from one rewarded bin to the next. */
+	private static LearningAlgorithm[] selectors() {
+		return new LearningAlgorithm[] { learner(new APLearner(), 10, 2), learner(new PMLearner(), 10, 2),
+				learner(new MABLearner(), 10, 2), learner(new DMABLearner(), 10, 2) };
+	}
+
 	@Test
 	public void selectorsFavourTheRewardedBin() {
-		for (LearningAlgorithm learner : new LearningAlgorithm[] { learner(new APLearner(), 10, 2),
-				learner(new PMLearner(), 10, 2), learner(new MABLearner(), 10, 2), learner(new DMABLearner(), 10, 2) }) {
-			long chosen = using(rewardBinOne(learner), 1);
-			// The threshold is 140 of 200, which is 70%. It requires a clear majority without
-			// demanding that every solution pick bin 1.
-			assertTrue(chosen > 140, learner.getClass().getSimpleName() + " chose bin 1 for " + chosen + " of 200");
+		// Rewarding each bin in turn shows that the preference follows the reward, not the index.
+		for (int rewarded = 0; rewarded < 2; rewarded++) {
+			for (LearningAlgorithm learner : selectors()) {
+				long chosen = using(rewardBin(learner, rewarded), rewarded);
+				// The threshold is 140 of 200, which is 70%. It requires a clear majority without
+				// demanding that every solution pick the rewarded bin.
+				assertTrue(chosen > 140, learner.getClass().getSimpleName() + " chose bin " + rewarded + " for "
+						+ chosen + " of 200");
+			}
 		}
 	}
 
@@ -77,18 +91,26 @@
 		assertEquals(2, credit.getLastReward(true));
 	}
 
+	/** Fresh credit-assignment learners, one set for each rewarded bin. */
+	private static LearningAlgorithm[] creditLearners() {
+		return new LearningAlgorithm[] { learner(new AverageCreditAssignment(), 10, 2),
+				learner(new ExtremeCreditAssignment(), 10, 2) };
+	}
+
 	@Test
 	public void creditWindowsStartWithTheFirstIteration() {
-		for (LearningAlgorithm learner : new LearningAlgorithm[] { learner(new AverageCreditAssignment(), 10, 2),
-				learner(new ExtremeCreditAssignment(), 10, 2) }) {
-			// Only iteration 0 has a rate. Bin 0 records 0 and bin 1 records 0.8.
-			successes(learner, 0, 0.0);
-			successes(learner, 1, 0.8);
-			List<Solution> population = population(learner, 30);
-			learner.prepareInstancesForNextIteration(population, 0);
-			// All 30 solutions take bin 1. That can only happen if a window ending at iteration 0
-			// includes iteration 0's own rate.
-			assertEquals(30, using(population, 1));
+		for (int rewarded = 0; rewarded < 2; rewarded++) {
+			for (LearningAlgorithm learner : creditLearners()) {
+				// Only iteration 0 has a rate. The rewarded bin records 0.8 and the other records 0.
+				successes(learner, 0, rewarded == 0 ? 0.8 : 0.0);
+				successes(learner, 1, rewarded == 1 ? 0.8 : 0.0);
+				List<Solution> population = population(learner, 30);
+				learner.prepareInstancesForNextIteration(population, 0);
+				// All 30 solutions take the rewarded bin. That can only happen if a window ending at
+				// iteration 0 includes iteration 0's own rate.
+				assertEquals(30, using(population, rewarded),
+						learner.getClass().getSimpleName() + " with bin " + rewarded + " rewarded");
+			}
 		}
 	}
 }
